The price helpers only understand a point as the decimal separator. Amounts formatted with a comma, as many locales write them, slip through: "12,0<small>" keeps its zero fraction, and removing the first of several numbers mangles a single comma decimal, turning "12,5 km" into ",5 km" because the integer part and the fraction are counted as two numbers. Prices should look the same whichever separator they arrive with. A comma between digits should count as a decimal separator, while texts that use a point must behave exactly as they do now.

Two places in this class care about what a number looks like. removePointZero uses the expression "(\\d+)\\.0(?=<|$)" to drop a zero fraction, and removeFirstNumber counts and removes numbers with "\\b\\d+\\.?\\d*\\b". Both hard-code the point as the only separator between the whole and the fractional part, and the second one spells its expression out twice, once for counting and once for the replaceFirst call.

With a comma the two methods fail in different ways. removePointZero finds nothing to match in "12,0<small>", so the text comes back as it went in and the price keeps its ",0". removeFirstNumber is worse. In "12,5 km" the expression matches "12" because a word boundary sits between the 2 and the comma, and then it matches "5" because another boundary sits between the comma and the 5. The count reaches two, the branch for several numbers runs, replaceFirst strips "12", and the caller gets ",5 km". A single price is cut in half, which is the opposite of what the method is for.

Price strings in this program run through removeCharactersFromResource, addSpace and removeFirstNumber, and they are probably built from tariff text or formatted values that can carry a locale's separator. The values that come from String.valueOf of a double or from toString on a cost always use a point, so those callers must see no change, and they will not, because a point is still accepted everywhere it was before.

The fix I want is to widen the separator from a literal point to the character class "[.,]" in both expressions. For removePointZero the new pattern is "(\\d+)[.,]0(?=<|$)". The lookahead is kept as it is, so the rule about what may follow is untouched: "12,0<small>" becomes "12<small>", "12,0" becomes "12", and "12,05" and "12.0 km" still stay unchanged, since after the zero comes a digit or a space, not "<" or the end.

For removeFirstNumber I pull the expression into a private constant, NUMBER_REGEX, with the value "\\b\\d+[.,]?\\d*\\b", and I precompile it once into NUMBER_PATTERN for the counting loop. The replaceFirst call then uses NUMBER_REGEX followed by "\\s*", so the counting and the removal can no longer disagree about what a number is. That is the real reason for the constant rather than just editing both literals; a compiled pattern is a side benefit, because the method no longer compiles the same expression on every call. I keep String.replaceFirst rather than rebuilding the replacement around the matcher, which keeps the change small and keeps the existing behaviour of removing trailing whitespace along with the number.

I considered a stricter form such as "\\d+(?:[.,]\\d+)?", which would only accept a separator with digits on both sides. I leave that alone, because it would also change how the point case behaves: the current pattern can match "12." in "12.km", and a stricter one would stop doing so. Swapping only the separator keeps every point-only input producing exactly what it produces today.

The edge cases are mostly about commas that are not decimal separators. "10, 20 km" still holds two numbers: after "10," comes a space, so there is no word boundary there, the match backtracks to "10", and the result is ", 20 km" as before. "10,20 km" without a space is now read as one number and stays unchanged, where before it became ",20 km". I think one number is the right reading for a price fragment, and it is certainly better than a stray leading comma. A grouped amount like "1,000" in an English locale now also counts as one number instead of "1" and "000". In removePointZero, "1,000<" is not touched, because the ",0" is followed by another digit and not by "<".

Null handling stays the same. removeFirstNumber has no try block, and NUMBER_PATTERN.matcher(null) throws just as pattern.matcher(null) did, so the comment saying a null input throws remains true. removePointZero still catches any exception and returns its input.

Several comments become false and need mending: the header comment that says the class drops a trailing ".0", the javadoc on removeCharactersFromResource that says it strips ".0" through removePointZero, the javadoc on removePointZero with its examples, and the javadoc on removeFirstNumber, which describes the decimal part only with a point. The Russian inline comment about the regular expression moves from a local Pattern to the shared one, so I reword it in Russian to say that numbers are found with NUMBER_PATTERN and that the separator is a point or a comma. The new constant gets its own javadoc that states the "10, 20" rule, since a reader will otherwise wonder how a comma between two numbers is treated.

A test should pin down both directions. For removePointZero: "12,0<small>" gives "12<small>", "12,0" gives "12", "12,05" and "12.0 km" stay unchanged, and "12.0<small>" still gives "12<small>". For removeFirstNumber: "12,5 km" stays "12,5 km", "12,5 20 km" gives "20 km", "10, 20 km" gives ", 20 km", "10 20 km" still gives "20 km", and "A1 5 km" is unchanged because "A1" is not a number. Another test should confirm that a null input still throws.

@@ -1,8 +1,9 @@
 /*
  * String helpers for text fragments that use HTML tags. They remove the R.string.from text, drop a
- * trailing ".0" from numbers, insert non-breaking spaces before "<small><small>", and delete the
- * first of several numbers. Every method except removeFirstNumber catches exceptions and returns
- * its input unchanged, or false.
+ * trailing ".0" or ",0" from numbers, insert non-breaking spaces before "<small><small>", and delete
+ * the first of several numbers. A point and a comma are both accepted as the decimal separator.
+ * Every method except removeFirstNumber catches exceptions and returns its input unchanged, or
+ * false.
  */
 package org.ta.easy.utils;
 
@@ -15,6 +16,15 @@
 import org.ta.easy.R;
 
 public class TextUtils {
+    /**
+     * A whole number with an optional fractional part after a point or a comma, such as "12",
+     * "12.5" or "12,5". A comma followed by whitespace does not join two numbers, so "10, 20"
+     * still holds two of them.
+     */
+    private static final String NUMBER_REGEX = "\\b\\d+[.,]?\\d*\\b";
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_REGEX);
+
     /**
      * Tests for the whole R.string.from text as one contiguous substring, not for any single
      * character of it. A null input gives false.
@@ -31,8 +41,8 @@
         return false;
     }
     /**
-     * Removes every occurrence of that text, then strips trailing ".0" with removePointZero. A
-     * null input comes back as null.
+     * Removes every occurrence of that text, then strips a trailing ".0" or ",0" with
+     * removePointZero. A null input comes back as null.
      */
     public static String removeCharactersFromResource(String input, Context context) {
         try {
@@ -48,12 +58,14 @@
     }
 
     /**
-     * Drops ".0" after a run of digits when "<" or the end of the string follows. "12.0<small>"
-     * becomes "12<small>" and "12.0" becomes "12", while "12.05" and "12.0 km" stay unchanged.
+     * Drops ".0" or ",0" after a run of digits when "<" or the end of the string follows, so
+     * numbers formatted with a comma separator lose their zero fraction too. "12.0<small>" and
+     * "12,0<small>" become "12<small>", "12.0" and "12,0" become "12", while "12.05", "12,05"
+     * and "12.0 km" stay unchanged.
      */
     public static String removePointZero(String input) {
         try {
-            return input.replaceAll("(\\d+)\\.0(?=<|$)", "$1");
+            return input.replaceAll("(\\d+)[.,]0(?=<|$)", "$1");
         } catch (Exception e) {
             Log.d("Error: ", "removePointZero " + e.getMessage());
         }
@@ -85,16 +97,16 @@
     }
 
     /**
-     * The pattern matches whole numbers with an optional decimal part, such as "12" or "12.5".
-     * Digits joined to letters, as in "A1", do not match, because no word boundary separates them.
-     * When two or more numbers are present, the first is removed together with any whitespace
-     * after it, so "10 20 km" becomes "20 km". This method has no try block, so a null input
-     * throws.
+     * Numbers are matched by NUMBER_REGEX: whole numbers with an optional fractional part after a
+     * point or a comma, such as "12", "12.5" or "12,5". Digits joined to letters, as in "A1", do
+     * not match, because no word boundary separates them. When two or more numbers are present,
+     * the first is removed together with any whitespace after it, so "10 20 km" becomes "20 km"
+     * and "12,5 20 km" becomes "20 km", while "12,5 km" holds a single number and stays
+     * unchanged. This method has no try block, so a null input throws.
      */
     public static String removeFirstNumber(String input) {
-        // Регулярное выражение для поиска чисел в строке
-        Pattern pattern = Pattern.compile("\\b\\d+\\.?\\d*\\b");
-        Matcher matcher = pattern.matcher(input);
+        // Числа ищутся по NUMBER_PATTERN, десятичный разделитель — точка или запятая
+        Matcher matcher = NUMBER_PATTERN.matcher(input);
         // Подсчет количества найденных чисел
         int count = 0;
         while (matcher.find()) {
@@ -103,7 +115,7 @@
 
         // Если найдено более одного числа, то удаляем первое число
         if (count > 1) {
-            input = input.replaceFirst("\\b\\d+\\.?\\d*\\b\\s*", "");
+            input = input.replaceFirst(NUMBER_REGEX + "\\s*", "");
         }
 
         return input;
